The dashboard sort screen keeps the new order, visibility toggles, field colors and theme choices only in memory until they are accepted. If Android destroys and rebuilds the screen, for example on a rotation or after reclaiming the app in the background, everything reloads from the stored preferences. The edits vanish without a word, and the screen no longer knows there was anything unsaved. Unsaved edits should survive such a rebuild, including a field color that was cleared, and back and home should still ask for a decision. Nothing may be stored before accept, and an untouched screen should load as it does today.

The class comment states the situation plainly: edits live only in memory, in the order of `items`, in `checkStates`, in `colors` and in the theme fields, with `changed` recording that something was edited. That is a sound choice for a screen with an explicit accept, but all of those are fields of one activity instance. When the platform replaces the instance, the fields go with it.

`loadItems` is where the loss becomes visible. It takes a `savedInstanceState` bundle, yet what it fills comes from elsewhere: the theme fields from the preferences and the running config, the list from a fresh `ArrayList`, the colors from `AppFonts.getColors()`. `changed` starts again at false, so the back and home rule described in the class comment, which holds the user on the screen while there are unsaved edits, now lets them leave at once. The work is gone and so is the warning about it.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, a process reclaimed in the background ends the same way, so the need does not hang on that answer. Reordering a long list of fields by dragging is slow work, which makes losing it particularly annoying.

The natural vehicle is the activity's own instance state. Writing drafts to the preferences would break the promise that nothing is stored until accept, and would need cleaning up on every way out. A retained holder or a static field would survive a rotation but not the death of the process. The bundle covers both cases, and the platform discards it when the activity finishes for good.

I put the edits into one nested bundle under a single name, and write it only when `changed` is true. Its presence then carries the flag: if it exists, there were unsaved edits and `changed` becomes true again on restore. If it does not, the screen loads from the stored values as before. That keeps the untouched screen out of the new path altogether.

I restore inside `loadItems` and not in `onRestoreInstanceState`. The latter runs after the activity has started, and by then a `DashSortFragment` brought back by the fragment manager has already built its view from the activity's fields. It would show the stored theme while the rows showed the edited one. `onCreate` passes its bundle to the base class, which probably hands it on to `loadItems`, as the parameter name suggests; that is the one assumption to confirm in `ActivityGenericList`.

For the order I save the `key` of each field rather than positions. Positions mean something only if the freshly loaded list has exactly the same contents in the same order, and after a process death I prefer not to rely on that. On restore I walk the saved keys, take each matching field out of the loaded list and append it to the sorted one. Whatever is left keeps its loaded order at the end, so a field with no saved key is never lost, and a saved key with no field is skipped.

Take stored fields A, B, C, D, and suppose B is dragged from position 1 to position 3, giving A, C, D, B. Under the present lines a rebuild reads A, B, C, D again with `changed` false. Under the new lines the bundle holds the four keys in the edited order, `restoreOrder` rebuilds A, C, D, B from the loaded list, and `changed` is true. If the loaded list also held an E that was absent before, the result would be A, C, D, B, E.

Colors need more care, because a field can have no entry in `colors` or an entry whose value is null, and a null entry can represent a color that the user has just cleared. Suppose a field is stored with 0xFF112233 and the user clears it. If I saved only the real colors, the restore would start from `AppFonts.getColors()`, find 0xFF112233 there, and see nothing telling it otherwise, so the old color would reappear. I therefore keep a separate list of keys whose color is null and put null back over the loaded value.

I go through `items` when writing and reading colors, not through the whole map. Any color entry that belongs to a field outside the list is left exactly as `AppFonts.getColors()` delivers it, and there is no need to turn a key back into a field that is not on the screen. The visibility toggles are simpler, since `checkStates` is already keyed by string and goes into a small bundle of booleans.

`defaultColor` should not be saved, since it follows from the theme fields. Its current calculation in `loadItems` sits before the point where a restore can happen, so it would paint rows with the stored theme's color. With a stored theme of true and an edit to false with `custDash` 0xFF202020, computing it early gives the config color, while computing it after the restore gives 0xFF202020. I move it to the end. Because `updateDefaultColor` applies the same rule, both now go through `backgroundFor`, so a restored screen and a freshly edited one cannot drift apart.

The sort dialog deserves a thought of its own. Its checkboxes are filled from the activity before their listeners are attached, but the platform later puts back the saved checkbox states, with the listeners already in place. If the activity had returned to the stored theme, that late step would flip the theme box and fire its listener. With the edits restored first, the states agree and `setChecked` has nothing to report. I note that beside the initialization, because it depends on the order of events.

What others see of this screen stays the same. The preferences screen opens it with `startActivityForResult`, and nothing here touches the result or the intent. No preference name or format changes either; the new names exist only inside the instance state. The bundle is small, a handful of scalars plus short strings for each field, so its size is no concern.

A test should recreate the activity after a move, a toggle, a set color, a cleared color and a theme change, then check `items`, `checkStates`, `colors` with its null entry, `defaultColor` and `changed`. A second should recreate an untouched screen and check that no edits bundle is written and `changed` is still false. A third should feed `restoreOrder` a list with an unknown key and a missing field, to pin down that nothing fails and no field disappears. It should also confirm that the stored preferences are untouched throughout.

@@ -1,11 +1,12 @@
 /*
  * Lets the user reorder dashboard data fields by dragging, toggle each field's visibility
  * checkbox, give each field its own background color, and change the dashboard's theme and default
- * colors through DashSortFragment. Edits are kept only in memory: in the order of items, in
+ * colors through DashSortFragment. Edits are kept in memory: in the order of items, in
  * checkStates, in colors and in the theme fields, with changed recording that something was
- * edited. Nothing is written until menu item 2 stores the preferences and passes colors and order
- * to AppFonts. Back and home leave at once only when changed is false; otherwise they show a toast
- * and stay. countItems and bindItem read items, which loadItems fills.
+ * edited. onSaveInstanceState carries them over to a recreated activity, where loadItems puts them
+ * back on top of the stored values. No preference is written until menu item 2 stores them and
+ * passes colors and order to AppFonts. Back and home leave at once only when changed is false;
+ * otherwise they show a toast and stay. countItems and bindItem read items, which loadItems fills.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,21 @@
 
 public class ActivityDashControlSorted extends ActivityGenericList {
     /**
+     * Instance state entry that holds the unsaved edits; absent when nothing was edited.
+     */
+    private static final String STATE_EDITS = "dash_edits";
+    // Names used inside the STATE_EDITS bundle.
+    private static final String EDIT_THEME = "theme";
+    private static final String EDIT_CUST = "cust";
+    private static final String EDIT_TINT = "tint";
+    private static final String EDIT_BT = "bt";
+    private static final String EDIT_ACT = "act";
+    private static final String EDIT_ORDER = "order";
+    private static final String EDIT_CHECKS = "checks";
+    private static final String EDIT_COLORS = "colors";
+    private static final String EDIT_NO_COLOR = "no_color";
+
+    /**
      * When true, defaultColor follows the config colors; when false, it uses custDash. Persisted
      * as app_theme_dash.
      */
@@ -77,8 +94,9 @@
      */
     public List<DataKeys> items;
     /**
-     * Keyed by DataKeys.key and holding only checkboxes toggled in this session; keys without an
-     * entry fall back to the stored preference in bindItem.
+     * Keyed by DataKeys.key and holding only checkboxes toggled in this session, which includes
+     * toggles restored after the activity was recreated; keys without an entry fall back to the
+     * stored preference in bindItem.
      */
     public final HashMap<String,Boolean> checkStates = new HashMap<>();
     /**
@@ -87,6 +105,10 @@
      */
     public final HashMap<DataKeys,Integer> colors = new HashMap<>();
     public int defaultColor;
+    /**
+     * True while there are unsaved edits; it also decides whether onSaveInstanceState has anything
+     * to carry over, and restoreEdits sets it again.
+     */
     public boolean changed;
 
 
@@ -215,9 +237,6 @@
         dashColor = aplicacion.config.zIndex;
         btChecked = prefs.getBoolean("cust_dash_bt",true);
         actChecked = prefs.getBoolean("cust_dash_act",false);
-        // Same rule as updateDefaultColor: with the theme on, use fillColor when reversed and
-        // endColor otherwise; with the theme off, use custDash.
-        defaultColor = themeDash? aplicacion.config.reversed?aplicacion.config.fillColor:aplicacion.config.endColor:custDash;
         items = new ArrayList<>();
         items.addAll(Arrays.asList(AppFonts.getItems()));
         // remove drops only the first occurrence of NULO.
@@ -241,6 +260,60 @@
             items.removeAll(fxd);
         }
         colors.putAll(AppFonts.getColors());
+        // Unsaved edits of the previous instance go on top of the stored values read above.
+        if (savedInstanceState != null) restoreEdits(savedInstanceState.getBundle(STATE_EDITS));
+        // Worked out last, so that it follows a restored theme or custom color.
+        defaultColor = backgroundFor(themeDash, custDash);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. edits is null when the previous instance had no unsaved
+     * edits; the stored values are then left as they are.
+     */
+    private void restoreEdits(Bundle edits) {
+        if (edits == null) return;
+        themeDash = edits.getBoolean(EDIT_THEME);
+        custDash = edits.getInt(EDIT_CUST);
+        dashColor = edits.getInt(EDIT_TINT);
+        btChecked = edits.getBoolean(EDIT_BT);
+        actChecked = edits.getBoolean(EDIT_ACT);
+        restoreOrder(edits.getStringArrayList(EDIT_ORDER));
+        final Bundle checks = edits.getBundle(EDIT_CHECKS);
+        for (String key : checks.keySet()) checkStates.put(key, checks.getBoolean(key));
+        restoreColors(edits.getBundle(EDIT_COLORS), edits.getStringArrayList(EDIT_NO_COLOR));
+        // Back and home must go on asking for a decision about the restored edits.
+        changed = true;
+    }
+
+    /**
+     * Sorts items by the saved keys. A key without a field is skipped, and fields without a saved
+     * key keep their loaded order at the end. For example, keys c,a over [A,B,C] give [C,A,B].
+     */
+    private void restoreOrder(List<String> order) {
+        final List<DataKeys> sorted = new ArrayList<>(items.size());
+        for (String key : order) {
+            for (Iterator<DataKeys> it = items.iterator(); it.hasNext();) {
+                DataKeys f = it.next();
+                if (key.equals(f.key)) {
+                    it.remove();
+                    sorted.add(f);
+                    break;
+                }
+            }
+        }
+        sorted.addAll(items);
+        items = sorted;
+    }
+
+    /**
+     * Fields in cleared get a null entry, so a color removed before the activity was recreated does
+     * not come back from the stored colors.
+     */
+    private void restoreColors(Bundle set, List<String> cleared) {
+        for (DataKeys f : items) {
+            if (set.containsKey(f.key)) colors.put(f, set.getInt(f.key));
+            else if (cleared.contains(f.key)) colors.put(f, null);
+        }
     }
 
     @Override
@@ -319,11 +392,17 @@
      */
     public void updateDefaultColor(boolean theme, boolean darkTxt,int custom) {
         changed = true;
-        int def;
-        if (theme) def = aplicacion.config.reversed?aplicacion.config.fillColor:aplicacion.config.endColor;
-        else def = custom;
-        defaultColor = def;
+        defaultColor = backgroundFor(theme, custom);
         refreshList();
+    }
+
+    /**
+     * Background for rows without a color of their own: with the theme on, fillColor when reversed
+     * and endColor otherwise; with the theme off, custom.
+     */
+    private int backgroundFor(boolean theme, int custom) {
+        if (!theme) return custom;
+        return aplicacion.config.reversed?aplicacion.config.fillColor:aplicacion.config.endColor;
     }
 
     /**
@@ -353,7 +432,9 @@
             selCol.setEnabled(!activity.themeDash);
             iv.setEnabled(!activity.themeDash);
             // Initial states are set before their listeners are attached, so filling the dialog
-            // does not mark changes or overwrite dashColor.
+            // does not mark changes or overwrite dashColor. When the dialog is rebuilt together
+            // with the activity, these fields already hold the restored edits, so the checkbox
+            // states that the platform puts back later are the same and fire no listener.
             cbact.setChecked(activity.actChecked);
             cbbt.setChecked(activity.btChecked);
             checkBox.setChecked(activity.themeDash);
@@ -507,6 +588,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
+    /**
+     * Carries the unsaved edits over to the instance that replaces this one; restoreEdits reads
+     * them back. Nothing is added while changed is false, so an untouched screen is loaded from
+     * the stored values again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!changed) return;
+        final Bundle edits = new Bundle();
+        edits.putBoolean(EDIT_THEME, themeDash);
+        edits.putInt(EDIT_CUST, custDash);
+        edits.putInt(EDIT_TINT, dashColor);
+        edits.putBoolean(EDIT_BT, btChecked);
+        edits.putBoolean(EDIT_ACT, actChecked);
+        writeFields(edits);
+        final Bundle checks = new Bundle();
+        for (Map.Entry<String, Boolean> e : checkStates.entrySet())
+        {
+            checks.putBoolean(e.getKey(), e.getValue());
+        }
+        edits.putBundle(EDIT_CHECKS, checks);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Writes the order and the colors of items, naming each field by its key. A null color goes to
+     * a list of its own, because it may stand for a stored color that the user has cleared.
+     */
+    private void writeFields(Bundle edits) {
+        final ArrayList<String> order = new ArrayList<>(items.size());
+        final Bundle set = new Bundle();
+        final ArrayList<String> cleared = new ArrayList<>();
+        for (DataKeys f : items) {
+            order.add(f.key);
+            if (!colors.containsKey(f)) continue;
+            final Integer color = colors.get(f);
+            if (color != null) set.putInt(f.key, color);
+            else cleared.add(f.key);
+        }
+        edits.putStringArrayList(EDIT_ORDER, order);
+        edits.putBundle(EDIT_COLORS, set);
+        edits.putStringArrayList(EDIT_NO_COLOR, cleared);
+    }
+
 
     /**
      * Inner class, so it writes into this activity's colors, changed and defaultColor.
